The service list shows the literal text "null" when an entry has no price or no unit. A row with a missing unit reads "￥88" followed by "/null", and a row with a missing price reads "￥null". Rows should not show placeholder garbage. A missing or blank price should leave the price area empty. A missing or blank unit should show the price alone.

Today the row binding builds the two price fields by string concatenation: the price text is "￥" plus getServer_price(), and the unit text is "/" plus getUnit(). The existing comment already admits that a null getter shows up as "null". Services without a unit, or ones whose price has not been filled in, are probably common in shop data. Those entries render visibly broken rows such as "￥88/null" or "￥null/hour". A blank string is no better: a unit of "" gives a lone slash, "￥88/".

I want the two fields to be decided together. A unit with no price means nothing. So when the price is missing or blank, both TextViews are cleared. When the price is present, it is shown with its "￥" prefix. The unit gets its "/" prefix only if it is present too, and is cleared otherwise. Both fields are set on every bind in every branch. That matters because getView reuses recycled rows. If any branch skipped a setText, an old row's "/hour" would leak onto a new entry, the same concern the divider code already handles for visibility.

For the check, I use a small private helper that turns a getter's result into a trimmed string, or "" for null. It takes Object rather than String. I don't want to depend on whether getServer_price returns a String or a number: a primitive is boxed on the way in, String.valueOf formats it, and the call compiles either way. Checking for null inline at each setText would repeat the same test twice and still not catch blank strings. Hiding the views with setVisibility was another option, but clearing the text is enough here. It also avoids a second piece of visibility state that every recycled row would have to reset.

With a price of 88 and a unit of "hour", the row reads "￥88" and "/hour" both now and after the fix. With price 88 and a null unit, the row reads "￥88" and "/null" today, and "￥88" with an empty unit after. With a null price and unit "hour", today's "￥null" and "/hour" become two empty fields. Values with surrounding spaces are trimmed, so " 88 " now reads "￥88" instead of "￥ 88 ". That is a small visible difference, but only for padded data. Name, effect text, image, divider and click handling are untouched, and so are the adapter's constructor and listener API that the fragments use.

A test should bind rows covering each case: price and unit both present, unit null, unit blank, and price null. Each should check the exact text of both TextViews. One more case should bind a complete row and then rebind the same recycled view with a null unit, to confirm that "/hour" does not survive.

@@ -79,10 +79,18 @@
         ImageLoader.loadFullImage(context,services.get(position).getImg(),holder.image);
         holder.nameText.setText(services.get(position).getServer_name());
         // Price and unit go into two TextViews, each with a fixed prefix. A price of 88 and a unit
-        // of "hour" read as "￥88" and "/hour". Because the getters are joined with string
-        // concatenation, a null value shows up as the text "null".
-        holder.priceText.setText("￥"+services.get(position).getServer_price());
-        holder.unitText.setText("/"+services.get(position).getUnit());
+        // of "hour" read as "￥88" and "/hour". A missing or blank price leaves both fields empty,
+        // since a unit alone means nothing, and a missing or blank unit leaves only the price.
+        // Both fields are set on every bind so a recycled row never keeps an old value.
+        String price = textOrEmpty(services.get(position).getServer_price());
+        String unit = textOrEmpty(services.get(position).getUnit());
+        if (price.length() == 0){
+            holder.priceText.setText("");
+            holder.unitText.setText("");
+        }else {
+            holder.priceText.setText("￥"+price);
+            holder.unitText.setText(unit.length() == 0 ? "" : "/"+unit);
+        }
         holder.descText.setText(services.get(position).getEffect());
 
 
@@ -105,6 +113,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a value from a ServerBean getter into trimmed display text. Null becomes an empty
+     * string, so callers can test the length instead of showing the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
